The logout button content draws two localized lines, the logout label and the alert title. An entry that is missing from the localized map falls back to its key, but one that is present and empty, or holds only spaces, line breaks or other characters that draw nothing, goes straight through and leaves the line blank. For the logout label that means a button with no words on it. Treat such entries like missing ones, so both lines always show something. Entries with real text, and the existing missing-entry fallback, must come out exactly as today.

Each of the two lines is resolved the same way today. The code takes the current LocalizationStrings out of a State, looks a key up in localizedStrings, and substitutes the key if the result is null. The outcome is then cast to String and passed to ButtonsKt.uppercaseText. The comment beside the first lookup gives the intent: the raw key text is drawn instead of null.

The weakness is that null is the only bad value the check recognises. A map can also hold an entry that exists and says nothing, which is a common shape for a translation that has a row but was never filled in. That value passes the null test and reaches uppercaseText as it is, so the line takes its place in the column without any words.

This hurts most on the first line. "common.logout" is the label that tells the user what the button does, and with an empty entry nothing names the action. The second line, "profileWindow.logoutAlert.title", is less critical, but an empty title leaves an unexplained gap above the spacer. A raw key is not pretty, yet it can be read, and it points straight at the entry that needs fixing.

Take a map where "common.logout" is the empty string. Under the present lines get returns "", the null comparison is false, and uppercaseText receives "". Under the new lines localizedLine finds no visible character in "" and returns "common.logout", so the line gets the same text it would get if the entry did not exist. With the entry "Log out", both the present and the new lines hand over "Log out" unchanged.

A second example shows why testing for emptiness alone is too narrow. Suppose the title entry is a single no-break space, U+00A0, which is easily left behind when text is pasted from a document. Today it is passed on and the line looks empty. Calling trim() and then isEmpty() would not help, because trim() only strips characters up to U+0020, so the string would still count as text. The new check classifies U+00A0 as a space separator and falls back to "profileWindow.logoutAlert.title".

I therefore decide by Unicode category rather than by a hand-kept list of characters. Space, line and paragraph separators, control characters and format characters count as invisible, and everything else counts as text. Control covers tabs and ordinary line breaks. Format covers zero-width spaces and the left-to-right and right-to-left marks, which may well turn up in entries for right-to-left languages. A few format characters do have a glyph, such as the Arabic number sign, but an entry made of nothing else is no usable label either.

The scan walks code points, not chars. A label could consist of an emoji or another character outside the basic plane, and looking at its surrogates one at a time would classify halves of a character rather than the character itself. With codePointAt and charCount each one is judged whole. The scan stops at the first visible character, so for an ordinary label it looks at one code point and is done, which matters a little because this runs during composition.

I considered trimming the entry as well, since stray spaces around a label are a related untidiness. I leave that alone. It would alter text that displays today, and stripping format characters from the edges could damage direction marks that are there on purpose. The need here is a line with nothing on it, so an entry with any visible character is returned exactly as stored, outer spaces included.

Dropping a line when its entry is blank is another option, and for the title it might even look tidier. It would make a blank entry behave differently from a missing one, though, and it would hide the gap in the translations instead of exposing it. It would also make the calls on the composer depend on the content of a string. Falling back to the key follows the rule the code already has, and both text calls keep running unconditionally.

The lookup and the fallback belong in one place. At present each key is written twice, once for get and once for the substitute, and the condition is repeated for each line. Widening both conditions where they stand would leave two copies of a subtler rule to keep in step. A private static method that takes the LocalizationStrings and the key lets each key appear once in the code, and guarantees that the two lines agree on what counts as blank.

The two reads of the State stay where they are and are not folded into one. The first comes from composer.consume, while the second comes from o_2.b, which is given the composer, the value 16 and the same local. That call probably does more to the composer than read a value, so replacing it with the first result would be risky. The helper only receives the strings once they have been obtained, which keeps the order of composer calls intact. The other arguments of both uppercaseText calls, including the trailing integers, are also untouched.

Nothing changes for the code that uses this class. ProfileComposableSingletons wraps the shared INSTANCE in a composable lambda, and neither the field nor invoke changes shape. The new methods are private. The header comment needs a sentence on the fallback, because it describes what the two lines show, and the comments beside the lookups have to speak of blank entries as well as missing ones.

A test should compose the content with a controlled map and check the text of both lines. An absent entry, "", a few spaces, a lone line break, U+00A0 and U+200F should each give the key, in whatever casing uppercaseText applies. "Log out", " Log out " and a single emoji should each pass through as stored. It is also worth making only one of the two entries blank at a time, to pin down that each line falls back to its own key and leaves the other alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width, horizontally centred column holding two uppercase localized lines and a
  * spacer of height 17. The lines are the "common.logout" text and the
- * "profileWindow.logoutAlert.title" text. The column's node is created or reused by hand through
- * the composer. Its measure policy, density and layout direction are written onto that node, and
- * the text calls run between the node start and the closing end calls.
+ * "profileWindow.logoutAlert.title" text. A line whose entry is missing, or holds only characters
+ * that draw nothing, shows its key instead, so neither line is left blank. The column's node is
+ * created or reused by hand through the composer. Its measure policy, density and layout direction
+ * are written onto that node, and the text calls run between the node start and the closing end
+ * calls.
  */
 package profile;
 
@@ -96,12 +98,10 @@
             SneakerUtils.set(composer, layoutDirection, androidx.compose.ui.node.f_2.a_2.f);
             HashCombiner.materialize(0, materializer, androidx.recyclerview.widget.g_2.a(composer, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
             ProvidableCompositionLocal providableCompositionLocal0 = TraitViews.localizationLocal;
-            // A missing entry in the localized map falls back to the key itself, so the raw key
-            // text is drawn instead of null.
-            Object object0 = ((LocalizationStrings)((State)composer.consume(providableCompositionLocal0)).getValue()).localizedStrings.get("common.logout");
-            if(object0 == null) {
-                object0 = "common.logout";
-            }
+            // A missing or blank entry in the localized map falls back to the key itself, so the
+            // raw key text is drawn instead of null or an empty line.
+            LocalizationStrings logoutStrings = (LocalizationStrings)((State)composer.consume(providableCompositionLocal0)).getValue();
+            String logoutText = localizedLine(logoutStrings, "common.logout");
             FontWeight fontWeight = v1.w_2.X;
             long v = androidx.compose.ui.platform.h0_2.v(14);
             long v1 = androidx.compose.ui.platform.h0_2.u(0.01);
@@ -109,20 +109,19 @@
             Modifier modifier1 = PaddingHelpers.padding(SizeModifiers.fillMaxWidth(Modifier.Companion), 47, 23);
             g_2 textAlign = new g_2(3);
             Composer composer0 = composer;
-            ButtonsKt.uppercaseText(((String)object0), modifier1, 0L, v, null, fontWeight, null, v1, null, textAlign, 0L, 0, false, 0, null, null, composer0, 12782592, 0, 64852);
+            ButtonsKt.uppercaseText(logoutText, modifier1, 0L, v, null, fontWeight, null, v1, null, textAlign, 0L, 0, false, 0, null, null, composer0, 12782592, 0, 64852);
             // Repeats the lookup-or-key step for the title. Here the State comes from o_2.b, which
-            // is given the same localization local.
-            Object object1 = ((LocalizationStrings)((State)androidx.compose.material.o_2.b(Modifier.Companion, 16, composer, 6, providableCompositionLocal0)).getValue()).localizedStrings.get("profileWindow.logoutAlert.title");
-            if(object1 == null) {
-                object1 = "profileWindow.logoutAlert.title";
-            }
+            // is given the same localization local. It is called whatever the entry holds, so the
+            // composer calls do not depend on the text.
+            LocalizationStrings titleStrings = (LocalizationStrings)((State)androidx.compose.material.o_2.b(Modifier.Companion, 16, composer, 6, providableCompositionLocal0)).getValue();
+            String titleText = localizedLine(titleStrings, "profileWindow.logoutAlert.title");
             long v2 = androidx.compose.ui.platform.h0_2.v(14);
             long v3 = androidx.compose.ui.platform.h0_2.u(0.01);
             Modifier modifier2 = PaddingHelpers.paddingDefault(Modifier.Companion, 17, 0.0f, 2);
             g_2 textAlign1 = new g_2(3);
             // Unlike the first line, no font weight is passed, and its padding comes from
             // paddingDefault with 17.
-            ButtonsKt.uppercaseText(((String)object1), modifier2, 0L, v2, null, null, null, v3, null, textAlign1, 0L, 0, false, 0, null, null, composer0, 12586032, 0, 64884);
+            ButtonsKt.uppercaseText(titleText, modifier2, 0L, v2, null, null, null, v3, null, textAlign1, 0L, 0, false, 0, null, null, composer0, 12586032, 0, 64884);
             ComposeSupport.spacer(SizeModifiers.height(Modifier.Companion, 17), composer0, 6);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -135,4 +134,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the text to draw for a key: the entry as stored when it has something to show,
+    // otherwise the key itself. An entry with visible text is returned untouched, including any
+    // spaces around it.
+    private static String localizedLine(LocalizationStrings strings, String key) {
+        String text = (String)strings.localizedStrings.get(key);
+        if(text == null || !hasVisibleText(text)) {
+            return key;
+        }
+        return text;
+    }
+
+    // trim() is not enough here: it keeps no-break spaces (U+00A0), zero-width spaces (U+200B) and
+    // direction marks (U+200E, U+200F), and a line made only of those still looks empty.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if(!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Goes by Unicode category. CONTROL covers tabs and line breaks, FORMAT covers zero-width
+    // spaces and direction marks.
+    private static boolean isInvisible(int codePoint) {
+        switch(Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
